When the security provider install fails, MainActivity handles it poorly. A failure that the user could resolve always tries to show the Google Play services dialog, even if the activity has already gone to the background, where showing it can crash the app. A failure that ends without an update leaves no trace at all, so nobody can tell which error occurred or why it was given up. The dialog should appear only while the activity is in the foreground, or on the next return to it, and every abandoned install should be logged with its error and the reason.

The provider install is asynchronous, so its outcome reaches onProviderInstallFailed at a moment the activity does not choose. The present method asks only one question, whether isUserResolvableError accepts the code. If it does, showErrorDialogFragment runs immediately. If it does not, finishWithoutProviderUpdate runs, and that function has an empty body. Both branches have a weakness, and both concern what happens after a failure.

The first weakness is timing. As its name says, showErrorDialogFragment displays the dialog as a fragment. Android refuses an ordinary fragment commit once an activity has saved its state, and throws IllegalStateException. If the user presses Home while the install is still running, the failure callback can arrive after that point. The method has no check for this, so a recoverable provider problem can turn into a crash of an app that the user is not even looking at.

The second weakness is silence. An error that the user cannot resolve goes to an empty function, and so does a cancelled dialog, by way of onDialogDismissed. The error code is available in onProviderInstallFailed but is dropped there. Whoever investigates a device later has no code, no name and no hint whether the dialog was ever offered.

There is a smaller gap in the same call. showErrorDialogFragment returns a Boolean that says whether a dialog was shown, and the present code ignores it. If the library has no dialog for a code, the cancel listener never runs, so the flow simply stops without reaching finishWithoutProviderUpdate. That case should end in the same place as the other abandoned installs, with its own reason.

For the timing problem I want the activity to know whether it may show the dialog. A flag, mCanShowProviderDialog, becomes true in onPostResume and false in onPause. A resolvable failure that arrives while it is false is kept in mPendingProviderError, and onPostResume shows the dialog for it. onPostResume is the natural place because the class already postpones work to it: mRetryProviderInstall is read there to retry the install. A second kind of postponed provider work fits beside it without a new mechanism.

I considered catching IllegalStateException around showErrorDialogFragment instead. That would stop the crash, but the user would lose the dialog for good, although the error is one that they could fix. Starting the whole install again on every resume is also possible, but it repeats work whose answer is already known. Remembering one error code is cheaper and keeps the outcome.

I clear the flag in onPause rather than when the state is saved. This is slightly stricter than the fragment rule requires, because a paused activity may still accept a commit. The stricter choice is easier to reason about, and it also avoids putting a dialog behind a permission prompt or another window that covers the activity. The cost is that such a dialog appears a little later, at the next onPostResume.

The two kinds of postponed work can meet in one onPostResume, so their order matters. If mRetryProviderInstall is set, a new install is about to start, and its result is more current than any stored failure. The retry therefore takes precedence and the stored code is discarded. Otherwise a stored code leads to showProviderErrorDialog. I copy the code into a local variable and reset the property before acting on it, so one failure cannot produce the same dialog on two successive resumes. For the same reason onProviderInstalled resets the property: a success makes a waiting dialog pointless.

If the activity is destroyed while a failure is waiting, the stored code goes with it, and I think that is acceptable. It does not need to go into the saved state, because the class starts a provider install as part of its start-up work, so a new instance gets its own answer. To keep such a failure from vanishing, onProviderInstallFailed writes a warning with the error at the moment it postpones the dialog.

For the silence, finishWithoutProviderUpdate takes the error code and a short reason, and logs both through Timber. The three ways to get there each pass a different reason: the user cannot resolve the error, the dialog was cancelled, or no dialog is available. A small helper, describeProviderError, combines the library's getErrorString with the number, so both the final message and the postponement warning name the error in the same way. The function still does not close the activity or block the user. The app keeps running, as it does today, and only the log gains information.

Take errorCode 8, which is INTERNAL_ERROR in the Play services constants and is not user-resolvable. Under the present code it enters the else branch, calls the empty function and leaves nothing behind. Under the new code the log reads "Security provider was not updated, INTERNAL_ERROR (code 8): the user cannot resolve this error". The activity carries on in both cases.

Now take errorCode 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, and let it arrive after the user has left the app. The present code calls showErrorDialogFragment at once and can throw. The new code finds mCanShowProviderDialog false, stores 2 in mPendingProviderError and logs the postponement. When the user comes back, onPostResume sets the flag, takes the 2 and shows the dialog. If the same code arrives while the activity is in the foreground, the dialog opens immediately, as it does now, with the same request code, ERROR_DIALOG_REQUEST_CODE.

Some surrounding code has to follow. onDialogDismissed only forwarded to finishWithoutProviderUpdate and cannot supply the error code, so the cancel listener calls the function directly and captures errorCode. That leaves no use for the DialogInterface import. The class comment and the comment on onProviderInstallFailed both describe the dialog as an immediate response, so they need to mention the wait for onPostResume. Nothing changes for code that launches this activity with an intent, because the class name and the way it is started stay the same.

A test should pin down the sequence more than the wording. With a stand-in for the Play services classes, a resolvable failure after onPause must not show a dialog, the next onPostResume must show exactly one, and a further pause and resume must show none. A waiting failure combined with mRetryProviderInstall must lead to one install attempt and no dialog. A success that arrives while a failure is waiting must cancel the dialog. Finally, a false return from showErrorDialogFragment must reach finishWithoutProviderUpdate, because that path is the easiest to break without anyone noticing.

@@ -2,13 +2,14 @@
  * Hosts the React Native component "AltatecApp" and does native start-up work around it. onCreate
  * shows the splash screen, locks portrait, sends push data to AppsFlyer, records inflow, looks up
  * any Firebase dynamic link and starts an asynchronous security provider install. A failed install
- * can show a Google Play services error dialog. Its result sets mRetryProviderInstall in
- * onActivityResult, and onPostResume reads that flag, retries the install and clears it. New
- * intents update the activity's intent and record inflow again.
+ * can show a Google Play services error dialog, which waits for onPostResume when the activity is
+ * not in the foreground. The dialog's result sets mRetryProviderInstall in onActivityResult, and
+ * onPostResume reads that flag, retries the install and clears it. An install that is given up is
+ * logged with its error and the reason. New intents update the activity's intent and record inflow
+ * again.
  */
 package com.galrovia.jikbang4a
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -42,34 +43,67 @@
      */
     private var mRetryProviderInstall: Boolean = false
 
+    /**
+     * Error code of a user-resolvable install failure that arrived while the activity was not in
+     * the foreground. onPostResume shows its dialog; null when nothing is waiting.
+     */
+    private var mPendingProviderError: Int? = null
+
+    /**
+     * True from onPostResume until onPause. The error dialog is a fragment, and committing one
+     * after the activity has saved its state throws IllegalStateException.
+     */
+    private var mCanShowProviderDialog: Boolean = false
+
     // ProviderInstaller.ProviderInstallListener implementation
     override fun onProviderInstalled() {
-    }
-
-    /**
-     * A user-resolvable error shows the Google Play services dialog, and dismissing it leads to
-     * finishWithoutProviderUpdate; any other error goes there directly.
+        // A success settles any failure still waiting for its dialog.
+        mPendingProviderError = null
+    }
+
+    /**
+     * A user-resolvable error leads to the Google Play services dialog, at once while the activity
+     * is in the foreground and otherwise from onPostResume; any other error goes directly to
+     * finishWithoutProviderUpdate.
      */
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-        val availability = GoogleApiAvailability.getInstance()
-        if (availability.isUserResolvableError(errorCode)) {
-
-            availability.showErrorDialogFragment(
-                    this,
-                    errorCode,
-                    ERROR_DIALOG_REQUEST_CODE
-            ) { dialog -> this@MainActivity.onDialogDismissed(dialog) }
+        if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            finishWithoutProviderUpdate(errorCode, "the user cannot resolve this error")
+        } else if (mCanShowProviderDialog) {
+            showProviderErrorDialog(errorCode)
         } else {
-            finishWithoutProviderUpdate()
-        }
-    }
-
-    private fun finishWithoutProviderUpdate() {
-
-    }
-
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        finishWithoutProviderUpdate()
+            mPendingProviderError = errorCode
+            Timber.w("Security provider install failed, %s: the error dialog waits for the activity to resume",
+                    describeProviderError(errorCode))
+        }
+    }
+
+    /**
+     * Must only be called while the activity is in the foreground. Cancelling the dialog, or having
+     * no dialog for the error, leads to finishWithoutProviderUpdate.
+     */
+    private fun showProviderErrorDialog(errorCode: Int) {
+        val shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                this,
+                errorCode,
+                ERROR_DIALOG_REQUEST_CODE
+        ) { finishWithoutProviderUpdate(errorCode, "the error dialog was cancelled") }
+        if (!shown) {
+            finishWithoutProviderUpdate(errorCode, "no dialog is available for this error")
+        }
+    }
+
+    /**
+     * The app keeps running without the update, so this message is the only trace of the error and
+     * of why the install was given up.
+     */
+    private fun finishWithoutProviderUpdate(errorCode: Int, reason: String) {
+        Timber.e("Security provider was not updated, %s: %s", describeProviderError(errorCode), reason)
+    }
+
+    private fun describeProviderError(errorCode: Int): String {
+        val name = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+        return "$name (code $errorCode)"
     }
 
     private fun fetchDynamicLink() {
@@ -166,6 +200,13 @@
         super.onNewIntent(intent)
     }
 
+    override fun onPause() {
+        // The state may be saved from here on, so a provider failure that arrives now has to wait
+        // for onPostResume.
+        mCanShowProviderDialog = false
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The safe call skips forwarding when PhoneCall.getInstance() returns null; the superclass
         // still receives the result.
@@ -175,9 +216,14 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        mCanShowProviderDialog = true
+        val pendingError = mPendingProviderError
+        mPendingProviderError = null
         if (mRetryProviderInstall) {
-            // Retry the provider installation.
+            // Retry the provider installation. Its outcome replaces any failure still waiting.
             ProviderInstaller.installIfNeededAsync(this, this)
+        } else if (pendingError != null) {
+            showProviderErrorDialog(pendingError)
         }
         mRetryProviderInstall = false
     }
